The TPC database access point keeps one connection shared by every instance and every endpoint. Each call to request access overwrites it, even when the attempt fails. Revoking access then ignores the access string it is given and clears whichever connection was stored last. With two endpoints, revoking one can wipe the other's cached data while leaving its own untouched.

Access should be tracked per access string. Revoking should affect only the connection granted for that string, and a failed request should leave existing access alone. Callers also need a way to ask whether access is held for an access string, and on which port and database the connection was opened.

Today `requestAccess` assigns a fresh `DBConnection` to the static `dbConnection` field before it tries to connect. It then calls `getConnection` on it, first with the chosen port and then, if that throws, with the embedded port. The field's own comment admits the consequence: every instance shares it, every call replaces it, and `revokeAccess` clears the cache of whichever connection was stored last. `revokeAccess(String accessInformation)` never looks at its argument. It checks `dbConnection != null`, calls `clearCachedData()` and returns 0.

That breaks down as soon as more than one endpoint is managed. Take two access strings A and B. Under the present lines, `requestAccess(A)` succeeds, then `requestAccess(B)` succeeds, then `revokeAccess(A)` clears B's connection. A's connection is never cleared and B quietly loses its cached data. Failure is just as bad. If `requestAccess(A)` succeeds on port 50000 and then `requestAccess(B)` returns 2 because neither port answers, the field now holds B's failed connection object. A later `revokeAccess(A)` clears that failed object and does nothing to A.

The cause is that the connection is not associated with the thing it was granted for. The access information string is already the natural key in this class: `setCredentials` stores credentials in the mapping service keyed by the full access string. So I key the connections the same way, using a static map from access string to a small holder. The map stays static because the existing semantics are per class rather than per instance. The weights and protocol name are static too, and callers probably create several access point instances for the same protocol. Making the connection an instance field would only move the problem.

The holder, a private nested `EndpointConnection`, keeps the `DBConnection` together with the host, the port the connection actually opened on and the database name. Recording the port matters because it is not knowable from the inputs alone. When the first port fails on a Storage Control host, `port_embedded` is replaced by the `TPC.Database.Port` value from the eTPC configuration. The only point where the real port is known is right after the successful `getConnection` call.

I considered pulling the two-port attempt into a helper method. The log records inside it all carry `METHOD` as "requestAccess", and moving them would change the method name in every one of those records. So I keep the attempt inline. The local `connection` is declared as null outside the try and constructed inside it, just as the old code constructed inside the try. A local `connectedPort` is set to `port` after the first `getConnection` succeeds, or to `port_embedded` after the second. The inner catch still logs RESULT_NOT_AVAIL and returns 2, so `connectedPort` is definitely assigned whenever control reaches the registration.

Registration happens only on success. A failed request therefore no longer touches anything: the map keeps whatever was registered before, including an earlier successful connection for the same string. One could argue for dropping the old entry on failure because `setCredentials` has already stored the new credentials. But the old connection was opened and still holds its cache, and only `revokeAccess` should clear it. Leaving it registered keeps revocation the single place where cached data goes away.

A successful request for an access string that already has an entry replaces it. I do not call `clearCachedData` on the replaced connection. Whether that cache is per instance or shared by the class still has to be checked, and if it were shared, clearing the old one right after connecting could wipe what the new connection relies on. The replaced holder simply becomes unreachable. The registration logs at FINEST whether it replaced an earlier entry, along with host, port and database.

`revokeAccess` removes the entry for its argument under the map's lock, clears the cached data of that connection only, and returns 0 in every case, as before. When nothing is registered for the string, which covers revoking twice or revoking something never granted, it does nothing and still returns 0. That is the old "nothing happens unless requestAccess has created a connection" rule, made per access string.

For thread safety I use a plain `HashMap` guarded by `synchronized` blocks rather than a concurrent map. A concurrent map would throw on a null key, and today a null access string can reach `revokeAccess` harmlessly. With the plain map, null is just another key that is never registered unless `requestAccess` got that far with it. `clearCachedData` runs outside the lock, so a slow clear does not block other endpoints.

For callers I add three public static lookups: `hasAccess`, `getConnectedPort` and `getConnectedDatabaseName`, all keyed by access string. They share one private `lookupConnection` that reads under the lock. They return false or null when no access is held, in line with how `getProperty` returns null when nothing is there. They are static because the registry is static, and because discovery code probably wants to ask without holding a particular instance.

The rest of `requestAccess` keeps its behaviour. Credentials are still stored first. The IPAddress and Port hints keep their priority. The default-then-embedded order, the Storage Control configuration lookup and the 0 or 2 results are unchanged, so the existing tests that expect 0 with no hints, 2 against a dead endpoint and 0 with a Port hint still get those values. The weights and `getWeighting` are untouched. The field comment and the comment in `revokeAccess` need rewriting, because each of them currently describes the single shared connection.

For the example with a Port hint of "50001" that connects, `getConnectedPort(A)` returns "50001". If the first port fails on a Storage Control host whose configuration has `TPC.Database.Port` of 50020 and that port answers, it returns "50020". For a non-Storage-Control host it returns "50010".

Tests should pin down that revoking A leaves B registered and that B's cached data is not cleared. They should check that a failed request for B leaves A registered and returns 2, and that a second revoke of A is a harmless 0. They should also check that `getConnectedPort` reports the embedded port when only the fallback works, and that a repeated successful request for A replaces the entry rather than adding one.

@@ -16,9 +16,11 @@
 import com.ibm.usmi.services.discovery.IExtendedDiscoveryStatusListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -112,10 +114,47 @@
 	public static final String PROPERTY_TPCDBNAME = "TPCDBNAME";
 
 	/**
-	 * This connection is static, so all instances share it. Each requestAccess call replaces it,
-	 * and revokeAccess clears the cache of whichever connection was stored last.
-	 */
-	private static DBConnection dbConnection = null;
+	 * Database connections granted by requestAccess, keyed by the access information string they
+	 * were granted for. The map is static, so all instances share it. A successful requestAccess
+	 * replaces the entry for its own access string only, a failed one changes nothing, and
+	 * revokeAccess clears and removes only the entry for the access string it is given.
+	 * Every access to the map holds the map's own lock.
+	 */
+	private static final Map<String, EndpointConnection> connections = new HashMap<String, EndpointConnection>();
+
+	/**
+	 * A database connection granted for one access information string, together with the host,
+	 * port and database name it was actually opened against.
+	 */
+	private static final class EndpointConnection {
+		private final DBConnection connection;
+		private final String host;
+		private final String port;
+		private final String dbName;
+
+		EndpointConnection(DBConnection connection, String host, String port, String dbName) {
+			this.connection = connection;
+			this.host = host;
+			this.port = port;
+			this.dbName = dbName;
+		}
+
+		DBConnection getConnection() {
+			return connection;
+		}
+
+		String getHost() {
+			return host;
+		}
+
+		String getPort() {
+			return port;
+		}
+
+		String getDbName() {
+			return dbName;
+		}
+	}
 
 	/**
 	 * Returns the default port for this access point, i.e. the port for the TPC database (50000)
@@ -273,7 +312,9 @@
 	 * @param password	password for access to the host
 	 * @param properties Access options; may supply the IP address and port
 	 *
-	 * @return 0 upon success, 2 if no database connection could be made
+	 * @return 0 upon success, 2 if no database connection could be made. On success the
+	 *         connection is registered for accessInformation, replacing any earlier one for the
+	 *         same string; on failure any earlier registration is left as it is.
 	 */
 	@Override
 	public int requestAccess(String accessInformation, String userID, String password, PropertyHintList properties) {
@@ -355,11 +396,16 @@
 		}
 
 		/* Test if the database can be connected to. If not, try the embedded DB2 port. */
+		// The connection is registered for accessInformation only once one of the ports works, so
+		// a failed attempt leaves earlier registrations untouched.
+		DBConnection connection = null;
+		String connectedPort;
 		try {
 			// The first attempt uses the chosen port. Any exception falls through to the
 			// embedded-port attempt.
-			dbConnection = new DBConnection();
-			dbConnection.getConnection(ipAddress,port,dbName,userID,password);
+			connection = new DBConnection();
+			connection.getConnection(ipAddress,port,dbName,userID,password);
+			connectedPort = port;
 		} 
 		catch (Exception e) {
 			logger.logp(Level.SEVERE, CLASSNAME, METHOD, "Unable to get the TPC database connection with port: " + port + e.getLocalizedMessage());
@@ -381,16 +427,19 @@
 				}
 
 				/* Try to get database connection using embedded port */
-				dbConnection.getConnection(ipAddress,port_embedded,dbName,userID,password);
+				connection.getConnection(ipAddress,port_embedded,dbName,userID,password);
+				connectedPort = port_embedded;
 			} catch (Exception ex) {
 				if (logger.isLoggable(Level.FINER)) {
 					logger.exiting(CLASSNAME, METHOD, "IActionListener.RESULT_NOT_AVAIL");
 				}
 
-				/* Both port numbers are tried without success */
+				/* Both port numbers are tried without success; earlier registrations stay as they are */
 				return 2;
 			}
 		}
+
+		registerConnection(accessInformation, new EndpointConnection(connection, ipAddress, connectedPort, dbName));
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, METHOD, "IActionListener.RESULT_OK");
@@ -413,13 +462,96 @@
 		mappingService.setCredential(accessInfo, uid, pwd);
 	}
 
+	/**
+	 * Records a connection that requestAccess opened successfully for an access string. An
+	 * earlier connection for the same string is replaced; connections for other strings are
+	 * not touched.
+	 */
+	private static void registerConnection(String accessInformation, EndpointConnection endpointConnection) {
+		final String METHOD = "registerConnection";
+		EndpointConnection previous;
+		synchronized (connections) {
+			previous = connections.put(accessInformation, endpointConnection);
+		}
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST, CLASSNAME, METHOD, "TPC database " + endpointConnection.getDbName()
+					+ " connected on " + endpointConnection.getHost() + ":" + endpointConnection.getPort()
+					+ " for " + accessInformation
+					+ (previous != null ? " (replaces earlier connection)" : ""));
+		}
+	}
+
+	/**
+	 * Returns the connection registered for the access string, or null if no access is held.
+	 */
+	private static EndpointConnection lookupConnection(String accessInformation) {
+		synchronized (connections) {
+			return connections.get(accessInformation);
+		}
+	}
+
+	/**
+	 * Clears the cached data of the connection granted for accessInformation and forgets it.
+	 * Connections granted for other access strings are left alone.
+	 *
+	 * @param accessInformation The access string that access was requested for
+	 * @return always 0
+	 */
 	@Override
 	public int revokeAccess(String accessInformation) {
-		// Nothing happens unless requestAccess has created a connection. The result is always 0.
-		if (dbConnection != null) {
-			dbConnection.clearCachedData();
+		final String METHOD = "revokeAccess";
+		EndpointConnection endpointConnection;
+		synchronized (connections) {
+			endpointConnection = connections.remove(accessInformation);
+		}
+
+		// Nothing happens unless requestAccess has granted access for this access string. The
+		// result is always 0.
+		if (endpointConnection == null) {
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.logp(Level.FINEST, CLASSNAME, METHOD, "No TPC database access held for " + accessInformation);
+			}
+			return 0;
+		}
+
+		endpointConnection.getConnection().clearCachedData();
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST, CLASSNAME, METHOD, "Revoked TPC database access for " + accessInformation
+					+ " on " + endpointConnection.getHost() + ":" + endpointConnection.getPort());
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether requestAccess has granted access for the access string and it has not been
+	 * revoked since.
+	 */
+	public static boolean hasAccess(String accessInformation) {
+		return lookupConnection(accessInformation) != null;
+	}
+
+	/**
+	 * Returns the port the database connection for the access string was opened on, which may be
+	 * the embedded or configured fallback port, or null if no access is held.
+	 */
+	public static String getConnectedPort(String accessInformation) {
+		EndpointConnection endpointConnection = lookupConnection(accessInformation);
+		if (endpointConnection == null) {
+			return null;
+		}
+		return endpointConnection.getPort();
+	}
+
+	/**
+	 * Returns the database name the connection for the access string was opened against, or null
+	 * if no access is held.
+	 */
+	public static String getConnectedDatabaseName(String accessInformation) {
+		EndpointConnection endpointConnection = lookupConnection(accessInformation);
+		if (endpointConnection == null) {
+			return null;
+		}
+		return endpointConnection.getDbName();
 	}
 
 	/**
